The titles kept for going back drift away from the web view's real history. A title seen before is never stored again, and a page that reports two titles takes two places. After Home, Detail, Home, one back step lands on Detail but puts Home in the title bar, and a second back press can close the screen while earlier pages remain. Going back should show the title of the page actually returned to, and the back press should close the screen only when the history has no earlier page. A fixed title must stay fixed, and existing callers must keep working.

The handler steps the web view back and has to show a title for the page it lands on. It does this from titleList, which forword fills and onBrowserHandler shortens from the end. The class comment says the list is in step with the history. That only holds when every page reports exactly one title and no two pages share a title, and nothing in the code makes either true.

The first cause is in forword, which skips a title that titleList already contains. The check probably exists because a page reports its title again when the user returns to it, and pushing it a second time would be wrong. But it can't tell a returning page from a new page that happens to carry the same title, so both are dropped.

The second cause is the opposite mistake. A page whose title changes after it opens reaches forword twice with different strings, and both are pushed. One history entry then owns two places in the list, and the back step, which removes a single place, ends on the page's own earlier title instead of the previous page's.

Take Home, Detail, Home. Today the list goes [Home], [Home, Detail], and stays [Home, Detail] on the third page. One back step moves the web view to Detail, removes the last entry and shows Home. If Detail reports its title again, forword repairs the display. If it doesn't, the list is [Home] while the history still has an earlier page, so the size check in onWebViewBack fails and the next press goes to onFinish.

A simpler case fails sooner. Two different pages both titled Shop leave the list at [Shop]. canGoBack is true, but titleList.size() > 1 is false, so the first back press finishes the Activity instead of returning to the first page.

One tempting repair is to compare only with the last title instead of the whole list. That would fix Home, Detail, Home, but the two Shop pages would still collapse into one, and a page that alternates between two titles would add entries without end. Any rule based on the text alone has to guess whether a page is new. The web view already knows, because its history list carries a current index.

So I want titleList indexed by history position: entry i is the title of the page at index i. When forword runs, it reads the current index, drops anything after it and writes the title there. A repeated report overwrites the same place with the same text, a changed title replaces the old one, and a new page with a familiar title gets its own place. The contains check is then unnecessary.

With that, the three-page example gives [Home, Detail, Home] at index 2. The first back step targets index 1, leaves [Home, Detail] and shows Detail. The second targets index 0, leaves [Home] and shows Home. Only then is canGoBack false, and the next press finishes the Activity. For a Home page followed by one reporting Loading and then Pay, today's list is [Home, Loading, Pay] and going back shows Loading. The new list is [Home, Pay], and going back shows Home.

The order inside the posted back step matters. goBack starts a navigation, and I don't want to depend on whether the index moves at once or only when the earlier page loads. I read the index first, take one less as the target, then call goBack and work from that number. Reading it inside the runnable also keeps the history access on the UI thread with canGoBack. forword will read the history directly; it probably runs from the title callback on that thread already, since it changes the title bar, but that is worth checking.

A page can be left before it reports anything. If the first page is Home and the next title arrives at index 2, index 1 has no known title, so I fill it with null. When the user returns there, I leave the title bar alone until the page reports, because passing null or a guessed string to updateTitle would be no more accurate. An empty history gives index -1, which I treat as 0, and I do the same when there is no web view. If the history is cleared or a script jumps several pages back, the next title report trims the list to the new position.

onWebViewBack should then rely on canGoBack alone. The size check protected a list that couldn't be trusted, and it is what closes the screen in the Shop case. Dropping it has a visible effect beyond shared titles: a back press on a second page that hasn't reported its title yet now returns to the first page instead of finishing. That is the behaviour I want, and onBrowserHandler already steps back on canGoBack alone. The close text is still queued after the back step.

Fixed titles keep their present meaning. forword continues to record while isFixedTitle is true and only skips the display, and the back step does the same through one small method that checks the flag before calling updateTitle. The list therefore still matches the history if some other code clears the public flag. I will say so beside setFixedTitle, since it is easy to assume that a fixed title stops the recording as well.

For callers, the fragment that hosts the web view calls forword, onWebViewBack, setFixedTitle and onFinish, and all of these keep their signatures. titleList stays a public List of String that is filled in place. What it holds does change: it may now contain equal titles, and null for a page that never reported one. Any code that reads it directly should be checked for that, though I expect there is little or none.

Tests should use a web view whose history index can be set. They should pin Home, Detail, Home through two back steps, two pages with the same title stepping back instead of finishing, and a title that changes on one page taking one place. They should also cover an unreported middle page leaving the display untouched, and a fixed title staying put while the list still shrinks. One more case belongs there: when canGoBack is false, onWebViewBack still finishes the Activity and the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for "historygoHandler" that either finishes the host Activity or steps the web
- * view back through its history. It keeps a stack of page titles in step with that history:
- * forword pushes a title when a page opens, and onBrowserHandler pops the top and shows the new
- * top. setFixedTitle stops these title changes. register must run first, because it supplies the
+ * view back through its history. It keeps page titles by their position in that history: forword
+ * records the title of the page the web view is on, and onBrowserHandler drops the titles of the
+ * pages it leaves and shows the title of the page it returns to. setFixedTitle stops the shown
+ * title from changing this way. register must run first, because it supplies the
  * param that onFinish reads and the baseWebView that shows titles and the close text.
  */
 package com.cyvirel.x5webview.handler.back;
@@ -31,8 +32,9 @@
 
     private BridgeWebView bridgeWebView;
     /**
-     * Title stack: an entry is popped only while more than one remains, so the first title
-     * survives, and duplicates are never added.
+     * Titles by history index: entry i belongs to the page at index i of the web view's history.
+     * Different pages may have equal titles. An entry is null when a later page reported a title
+     * but this one never did.
      */
     public List<String> titleList = new ArrayList<>();
     public IBaseWebView baseWebView;
@@ -43,22 +45,31 @@
         this.bridgeWebView = bridgeWebView;
     }
 
+    /**
+     * Index of the web view's current page within its history. An empty history reports -1, which
+     * counts as 0 here, and so does a missing web view.
+     */
+    private int currentHistoryIndex() {
+        if (bridgeWebView == null) return 0;
+
+        return Math.max(bridgeWebView.copyBackForwardList().getCurrentIndex(), 0);
+    }
+
     public void onBrowserHandler() {
         if (bridgeWebView == null) return;
 
-        // Posted so canGoBack and goBack run on the UI thread. Example: titles [A, B, C] become
-        // [A, B], and B is shown.
+        // Posted so the history is read and stepped on the UI thread. Example: titles [A, B, A]
+        // become [A, B], and B is shown.
         bridgeWebView.post(new Runnable() {
             @Override
             public void run() {
                 if (bridgeWebView.canGoBack()) {
+                    // Read before goBack, so the target does not depend on when the web view
+                    // moves its index.
+                    int targetIndex = Math.max(currentHistoryIndex() - 1, 0);
                     bridgeWebView.goBack();
-                    if (titleList.size() > 1) {
-                        titleList.remove(titleList.size() - 1);
-                        if (!isFixedTitle) {
-                            updateTitle(titleList.get(titleList.size() - 1));
-                        }
-                    }
+                    dropTitlesAfter(targetIndex);
+                    showTitleAt(targetIndex);
                 }
             }
         });
@@ -66,9 +77,9 @@
     }
 
     public void onWebViewBack() {
-        // Goes back only when both the history and the title stack have an earlier entry;
+        // Goes back whenever the history has an earlier entry, whatever titles are known;
         // otherwise the Activity is finished.
-        if (bridgeWebView != null && bridgeWebView.canGoBack() && titleList.size() > 1) {
+        if (bridgeWebView != null && bridgeWebView.canGoBack()) {
             onBrowserHandler();
 
             // Queued after onBrowserHandler's runnable on the same view, so the close text appears
@@ -91,16 +102,45 @@
             updateTitle(title);
         }
 
-        // A repeated title leaves the stack as it is: [A, B] plus A stays [A, B], though A is
-        // still displayed.
-        if (!titleList.contains(title)) {
-            titleList.add(title);
+        // Recorded even while the title is fixed, so the list keeps matching the history.
+        recordTitle(currentHistoryIndex(), title);
+    }
+
+    /**
+     * Stores the title of the page at the given history index. A page that reports again replaces
+     * its own entry: at index 1, [A, B] plus C becomes [A, C]. At index 2 it becomes [A, B, C].
+     */
+    private void recordTitle(int index, String title) {
+        dropTitlesAfter(index);
+        // Pages that were left before they reported a title still take up their place.
+        while (titleList.size() <= index) {
+            titleList.add(null);
+        }
+        titleList.set(index, title);
+    }
+
+    private void dropTitlesAfter(int index) {
+        if (titleList.size() > index + 1) {
+            titleList.subList(index + 1, titleList.size()).clear();
         }
     }
 
     public void updateTitle(String title) {
         if (baseWebView != null) {
             baseWebView.updateTitle(title);
+        }
+    }
+
+    /**
+     * Shows the recorded title of the page at the given history index. Without one, the shown
+     * title stays until the page reports its own through forword.
+     */
+    private void showTitleAt(int index) {
+        if (isFixedTitle || index >= titleList.size()) return;
+
+        String title = titleList.get(index);
+        if (title != null) {
+            updateTitle(title);
         }
     }
 
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Nothing in this class sets isFixedTitle back to false.
+     * Nothing in this class sets isFixedTitle back to false. Page titles are still recorded in
+     * titleList while it is true; they are just not shown.
      */
     public void setFixedTitle(String title) {
         isFixedTitle = true;
